Service categories that come back with no services at all are still returned by the DAO reads. Whatever screen lists categories then has to filter them out itself, or it shows headings that lead nowhere. Reading a single category has the same gap. I'd like the DAO to be able to leave such categories out when asked, both for the full list and for a lookup by id. Existing callers that don't ask must keep getting exactly what they get today: every category, in the same order, with services attached.

Both read paths attach services to categories after loading them. getCategoryById fetches one category and then fetches its services with getServiceByCategoryId using the same id. getCategory loads all categories and walks them with concatMap, one category at a time, setting model.services from each result. It collects the service lists only to throw them away, and finally emits the original list. Neither path looks at what came back, so a category with an empty service list is emitted just like one with services. Nothing in the DAO lets a caller say it does not want those.

The filtering belongs here rather than in every consumer. The DAO is the place where a category and its services first meet, and the check is purely about that pairing. ServiceRepository calls getCategory() and getCategoryById(categoryId) today. Those calls should behave as before, so I'm adding the option as overloads that take a boolean, and keeping the existing signatures.

For the list, I'm reworking the concatMap in getCategory so the mapped element is the model itself, not its service list. A filter then keeps a model when includeEmpty is true or when model.services is not empty. Since concatMap preserves order, the surviving categories stay in the order getCategoryDao returned them. The no-arg getCategory() simply delegates with includeEmpty set to true. In that case the final map still returns the original list instance, the same object that is emitted now, rather than the freshly collected copy. So the no-arg call gives back exactly what it does today, including identity. When includeEmpty is false, the collected list of survivors is emitted instead.

I considered filtering the categories at insert time in insertService, so that empty categories are never stored. I'm not doing that. It would silently change what gets saved, and getCategoryById would then fail for a category the server did send. Filtering at read time keeps the stored data as it is and lets each caller choose.

For a single category, a Single cannot express "no value". Single.filter in RxJava 2 returns a Maybe, which is exactly the shape needed. The new getCategoryById(long, boolean) builds on the existing getCategoryById(long) and filters with the same condition. The result completes without a value when includeEmpty is false and the category has no services. A missing category row is a separate case: it still ends in an error, as it does today. With Room that is probably an EmptyResultSetException from getCategoryByIdDao, and I'm not folding it into the empty Maybe. This overload needs an import of io.reactivex.Maybe. The method shares its name with the one-argument version but takes different parameters, so overload resolution for existing one-argument callers is unaffected.

The emptiness check relies on getServiceByCategoryId returning an empty list rather than null when nothing matches. That is how Room list queries behave, so model.services is probably never null at that point. An empty category list still emits an empty list under either setting, because fromIterable over nothing followed by toList yields an empty list. In the includeEmpty case the original empty list is returned.

Take two stored categories: A with id 1 and two services, and B with id 2 and no services. Today getCategory() emits [A, B], with A.services holding two entries and B.services empty. After the change, getCategory() and getCategory(true) emit the same [A, B] list object. getCategory(false) emits a new list holding only A. For lookups, getCategoryById(2, false) completes without a value, getCategoryById(2, true) emits B with its empty services, and getCategoryById(1, false) emits A with its two services. The one-argument getCategoryById(2) still emits B as a Single, exactly as now.

The header comment at the top of the class describes the reads. I'm extending it to mention that the reads can leave out empty categories. The inline comment in getCategory said the collected service lists are discarded, which is no longer true once models are collected instead. It needs rewriting to describe the two outcomes. The insert path, cleanTable and getServiceById are unaffected, and ServiceDao_Impl needs nothing new because no abstract method is added.

A test should pin down several things. getCategory(false) drops empty categories and keeps the order of the rest. getCategory() still emits the same instance that getCategoryDao produced, with services attached. getCategoryById with includeEmpty false completes empty for a category with no services and emits the model for one with services. A missing id still surfaces as an error under both overloads.

@@ -2,8 +2,9 @@
  * Saves and loads service categories together with their services, which are kept as separate row
  * sets linked by categoryId. Writes go through insertService, which stamps each service with its
  * parent category's id and then inserts the category followed by its service list. Reads fetch the
- * categories first and then attach the matching services to each one by category id. cleanTable
- * clears both sets on the io scheduler.
+ * categories first and then attach the matching services to each one by category id; callers can
+ * ask the reads to leave out categories whose service list comes back empty. cleanTable clears both
+ * sets on the io scheduler.
  */
 package com.ralrodex.resident.data.database.dao;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,18 +59,36 @@
         }));
     }
 
+    /**
+     * Same as getCategoryById(long), but completes without a value when includeEmpty is false and
+     * the category has no services. A missing category still ends in an error.
+     */
+    public Maybe<ServiceCategoryModel> getCategoryById(long id, boolean includeEmpty) {
+        return getCategoryById(id).filter(model -> includeEmpty || !model.services.isEmpty());
+    }
+
     public Single<List<ServiceCategoryModel>> getCategory() {
-        // concatMap loads the services of one category at a time, in list order. The collected
-        // service lists are discarded, and the original list, now with services set on each model,
-        // is emitted. An empty category list emits an empty list.
+        return getCategory(true);
+    }
+
+    /**
+     * Loads every category with its services attached. When includeEmpty is false, categories
+     * whose service list comes back empty are left out; the remaining ones keep their order.
+     */
+    public Single<List<ServiceCategoryModel>> getCategory(boolean includeEmpty) {
+        // concatMap loads the services of one category at a time, in list order. With includeEmpty
+        // the original list, now with services set on each model, is emitted; otherwise only the
+        // models whose services are not empty are collected and emitted. An empty category list
+        // emits an empty list either way.
         return getCategoryDao().flatMap(list -> Flowable.fromIterable(list)
                 .concatMap(model -> getServiceByCategoryId(model.id).map(serviceList -> {
                     model.services = serviceList;
 
-                    return serviceList;
+                    return model;
                 }).toFlowable())
+                .filter(model -> includeEmpty || !model.services.isEmpty())
                 .toList()
-                .map(ignored -> list));
+                .map(loaded -> includeEmpty ? list : loaded));
     }
 
     public abstract void cleanService();
